The food screen tests never check that pulling down to refresh actually reloads from the server. The only downward pull comes right after paging up, with the "foods" table unchanged, so a refresh that repeated a cached first page would still pass. The empty-state view is likewise only checked on a screen that opened with no rows. I want cases where the table changes while the screen is open and a pull-down has to follow it: a removed article leaves the list, and an emptied table brings up the no-data view in place of the list.

The first test pulls up at the end of the list to load page 2, waiting for the adapter count to go from 2 to 3. It then pulls down at the top, waiting for the count to drop back to 2. Nothing in the store changes between the page loads. So the test shows that a pull-down resets paging, but not that the reset asks the server again. A screen that kept its first page in memory and showed it again on refresh would satisfy every wait in that test.

The second test empties the table before the activity is built. It sees the no-data view only on the first load. Whether a refresh that comes back empty swaps the list for the empty-state view is never tried. That change of state, from a full list to none, is the path most likely to go wrong: the list could stay visible with stale rows, or the no-data view could never be shown.

I want two new cases on a DiscoverDelicacy built directly, as the second test already does, so no DiscoverFragment is involved. In the first, I wait until two rows are laid out and take the title of the first row from the screen. I remove that row from the store and pull down by 300. Then I wait until at least one row is laid out and none of them carries the removed title. I find the row with `first("title", ...)` on the shown text, as the detail check in the first test does, so no seed title is written into the test. In the second case, I wait for the first page, empty the table, pull down, and expect `tv_no_data` to become visible and `recycler_view` to be GONE, the same pair the second test asserts.

Reading titles needs a small helper that walks the laid-out children and collects each `tv_title`. The first test reads child 1's title inline. A loop over `getChildCount()` is the same idea for every row, and it returns a `List<String>`, so `java.util.List` has to be imported next to `ArrayList`.

Emptying the table is needed in two tests now. The second test holds the copy-then-remove loop inline, along with its comment about never iterating the collection it removes from. Rather than copy that loop, I move it and its comment into a helper and call the helper from both tests. The second test's behaviour stays exactly as it is. The helper touches the inherited `server`, so it is an instance method. `titles` and `pull` need nothing but their arguments and can stay static.

A worked example shows what the new removal case pins down. Say the first page shows titles A and B. I remove A from the store and pull down with `pull(refresh, 300)`, which presses at 10, moves through 160 and releases at 310. If the refresh really queries the store, the reloaded page no longer holds A. The wait ends once the rows that are laid out exclude A. If the screen only redrew what it already had, the list would still read A, B and the wait would never be satisfied. The check that the list stays VISIBLE then rules out a refresh that mistakenly treats one fewer row as no data.

I do not wait on an exact count after the removal. The seed probably holds three shown articles and one hidden one, and the first test's comment says the hidden one stays out of page 2. With A gone, page 1 may come back holding one or two shown rows, depending on whether the server filters before or after paging. Asking for "more than zero rows, none titled A" holds in both cases. The lambda checks `getChildCount() > 0` first. Without it, a moment when the adapter is cleared during the reload would pass the condition too early.

For the emptied-table case, the test first waits for an adapter count of 2. That way the pull acts on a screen that really has rows, and the test cannot slip through because the first load itself found the table empty. After the pull, the wait on `tv_no_data` and the GONE assertion mirror the second test. The difference is the path: the list has to hide itself after having been shown.

Both new tests read their state through `waitUntil`, because loads are asynchronous, as the existing comment says. Both reuse `pull` unchanged, since a downward drag already starts at 10 and stays inside the layout.

The header comment says which test does what and that both directions of drag come from `pull`. With two more tests it would be out of date, so I extend it to describe the third and fourth. The class Javadoc names the list, paging and the article page, and I add refreshing from the store. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the Discover tab's food screen under Robolectric against the stub server's "foods" table.
  * The first test opens the screen from a DiscoverFragment, pages the list with synthetic drags and
  * follows a row into the detail web view. The second empties the table and expects the empty-state
- * view in place of the list. Both directions of drag come from pull, which picks a starting height
+ * view in place of the list. The third and fourth change the table while the screen is open and
+ * pull down, expecting the list to follow the store: a removed row leaves the list, and an emptied
+ * table brings up the empty-state view. Every drag comes from pull, which picks a starting height
  * by the sign of the drag.
  */
 package com.quavovik.yydy;
@@ -24,11 +26,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Discover tab's food row: the two-column list, paged by pulling, and an article's page. */
+/**
+ * The Discover tab's food row: the two-column list, paged by pulling and refreshed from the store,
+ * and an article's page.
+ */
 public class FoodTest extends AppTestCase {
 
     @Test
@@ -66,15 +72,57 @@
 
     @Test
     public void noFoodShowsNoData() {
-        // The rows are copied first so the loop never iterates the collection it removes from.
-        for (JSONObject food : new ArrayList<>(server.store().table("foods").rows())) {
-            server.store().table("foods").remove(food);
-        }
+        emptyFoods();
         DiscoverDelicacy screen = Robolectric.buildActivity(DiscoverDelicacy.class).setup().get();
         final View noData = screen.findViewById(R.id.tv_no_data);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         // With no rows, the list is hidden rather than shown empty.
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void pullingDownDropsARemovedFood() {
+        DiscoverDelicacy screen = Robolectric.buildActivity(DiscoverDelicacy.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        // The title is taken from the screen, so the row removed is one the list really shows.
+        final String gone = titles(list).get(0);
+        server.store().table("foods").remove(server.store().table("foods").first("title", gone));
+        pull(screen.findViewById(R.id.refresh_layout), 300);
+        // Rows are required as well, so a list cleared mid-reload does not end the wait early.
+        waitUntil(() -> list.getChildCount() > 0 && !titles(list).contains(gone));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void pullingDownAnEmptiedTableShowsNoData() {
+        DiscoverDelicacy screen = Robolectric.buildActivity(DiscoverDelicacy.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The first page is in place before the table empties, so only the refresh can find it empty.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        emptyFoods();
+        pull(screen.findViewById(R.id.refresh_layout), 300);
+        final View noData = screen.findViewById(R.id.tv_no_data);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Removes every row of the "foods" table. */
+    private void emptyFoods() {
+        // The rows are copied first so the loop never iterates the collection it removes from.
+        for (JSONObject food : new ArrayList<>(server.store().table("foods").rows())) {
+            server.store().table("foods").remove(food);
+        }
+    }
+
+    /** The titles of the rows the list has laid out, in order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /** A finger drag of dy pixels across the layout. */
